Leaving the cleaning-appraisal screen discards everything without warning. Whether the user taps the back arrow in the title bar or presses the system back key, the chosen star rating, the typed remark and any photos already picked are thrown away at once. Someone who has spent time writing a remark and choosing up to ten photos can lose it all with one mistaken tap. The screen should ask for confirmation before closing if the user has entered anything that has not been submitted yet. It should still close silently when nothing has been entered, and after a successful submission.

Today the title bar's left click listener simply calls finish(). The system back key is not handled in this class at all, so it presumably falls through to the base activity's default behaviour, which also finishes the screen. Neither path looks at the state the user has built up: the rating stored under remarkLv in mParamMap, the text in mEtContent, or the images collected in mImageList. All three live only in this activity instance, so closing it loses them for good. The caller, which starts the screen through actionStart for a result, gets no result code 2 in that case. That is the right outcome for the caller, but the user gets no chance to stop an accidental exit.

What I want is one decision that both exit paths share. Does the screen hold unsubmitted input? If not, close exactly as now. If so, show a confirmation and close only when the user agrees. Keeping that decision in one place means the title bar and the back key cannot drift apart.

For deciding whether there is unsaved input, the code already offers the signals I need. The star listener writes remarkLv into mParamMap on every rate change, and checkData treats a non-empty remarkLv as "the user has rated". I reuse the same test, StringUtils.isEmpty on mParamMap.get("remarkLv"), so the notion of "rated" matches the commit check. Note that a rate of 0 or 1 stores "0" because of the integer division. That value is non-empty, so checkData accepts it, and the confirmation also treats it as touched. I prefer that consistency over a special case, because the user did interact with the stars.

For the remark, I check the trimmed text of mEtContent. That matches what the counter in afterTextChanged measures and what getCommitHttpData sends as remark. A remark of only spaces therefore does not count as input. For example, "   " shows "0/100" and would be sent as an empty remark, so asking the user to confirm discarding it would be odd. "ab" counts.

For photos, mImageList being non-empty is the signal. It is the list that updateImage iterates and that the commit button uses to choose between posting directly and uploading first. The placeholder entry with an empty original path, which opens the picker, is probably supplied by the adapter rather than stored in mImageList. If it were in the list, updateImage would try to build a File from its compress path. So an empty mImageList really means no photos.

There is one state where the input is non-empty but leaving should still be silent: after the server has accepted the appraisal. In the CLEANING_APPRAISE_ID branch of onSuccess, the success dialog is shown. Its done text calls setResult(2, getIntent()) and finish() directly, so that path never goes through my confirmation anyway. Still, it is cleaner to record that the appraisal went through at the moment the success response arrives. I add a boolean mSubmitted, set in that branch before showHintDialog, and the unsaved-input check returns false once it is set. That way nothing ever asks "discard your appraisal?" about an appraisal that has already been saved. The dialog is not cancelable, so the back key is probably consumed by the dialog while it is up. The flag is a cheap safeguard rather than the main mechanism.

For the system back key, I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does today is preserved untouched. When there is input, it shows the confirmation, and agreeing calls finish(). For the title bar, the listener now goes through the same check. With no input it calls finish() exactly as before; otherwise it shows the same confirmation. I considered routing the title bar through onBackPressed. I rejected that because the title bar has always called finish() directly, and I do not want to change what it does in the no-input case if the base class adds behaviour to the back key.

For the confirmation itself I use the platform's android.app.AlertDialog.Builder with a message and two buttons: one to leave, one to keep editing. The file already builds its picker dialog through DialogHelper.getSelectDialog, which is followed by create().show() and so is probably a builder of this kind. But that helper is shaped for a list of items, not a message with two actions. The RoundDialog used for the success message needs a dedicated layout with known view ids, which I do not want to invent. The platform builder needs only mContext and a new import. The negative button gets a null listener, so it just dismisses the dialog and the user stays on the screen with everything intact. The texts follow the file's habit of inline Chinese strings: "评价尚未提交，确定要离开吗？" as the message, "离开" to leave and "继续评价" to stay.

Two examples. A user sets 8 stars, so remarkLv becomes "4", types nothing, picks no photos, and taps the back arrow. Today the screen closes immediately. With the change the dialog appears; "继续评价" leaves the screen as it was with the 8-star label, and "离开" finishes it with no result code 2, the same outcome as today's exit. A user who opens the screen and immediately presses back sees no dialog: remarkLv is absent, the remark is empty and mImageList is empty, so super.onBackPressed() runs just as before.

A submission in progress is worth a thought. After the commit button starts the upload, the input is still present and mSubmitted is still false. A back press therefore asks for confirmation, which is reasonable, since leaving would abandon the post the user is waiting for. If they confirm, the activity finishes while the request is in flight, as it can today. I do not try to cancel the request. That would be a separate concern, and the request is handled by code outside this file.

Nothing callers rely on changes. actionStart keeps its signature and still passes itemCode, and the "itemCode" extra key is the same. The result code 2 on success is untouched, and the JSON sent to the server gains no field, because mSubmitted is a field of the activity, not an entry in mParamMap. The existing test that starts the activity from an intent still gets the same activity.

A test should pin down four cases. Pressing back on a fresh screen finishes it without a dialog. Pressing back after setting a rating, entering non-blank text, or adding an image shows the dialog and leaves the activity running until the leave button is pressed. Text made only of spaces does not trigger the dialog. After a CLEANING_APPRAISE_ID success, leaving no longer asks.

The changes therefore are: the AlertDialog import, the mSubmitted field, the title bar listener plus the new onBackPressed next to it, the flag being set in onSuccess, and the two helpers that decide whether there is unsaved input and show the confirmation. Every comment I touch stays true, and the title bar's behaviour with no input is unchanged.

@@ -10,6 +10,7 @@
 package com.cyvilin.magpie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,6 +101,11 @@
      * Item code from the launching intent, sent to the server as itemCode.
      */
     private String mItemCode;
+    /**
+     * Set once the server has accepted the appraisal, so leaving the screen afterwards needs no
+     * confirmation.
+     */
+    private boolean mSubmitted;
 
     /**
      * Starts the screen for a result, so the caller gets result code 2 in onActivityResult after a
@@ -131,9 +137,24 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                // Closes at once when nothing has been entered; otherwise asks before discarding.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar: only unsubmitted input makes the back key ask first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -276,6 +297,8 @@
                 }
                 break;
             case URLConstant.CLEANING_APPRAISE_ID:
+                // The appraisal is saved now, so leaving no longer needs a confirmation.
+                mSubmitted = true;
                 // The response data is passed along, but showHintDialog does not use it.
                 showHintDialog(data);
                 break;
@@ -314,6 +337,44 @@
         return true;
     }
 
+
+    /**
+     * Whether the user has entered anything that would be lost by leaving: a rating, a remark
+     * that is not blank after trimming, or at least one image. Always false after a successful
+     * submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        // Same test as checkData, so any stored rating (including "0") counts as input.
+        if (!StringUtils.isEmpty(mParamMap.get("remarkLv"))) {
+            return true;
+        }
+        // Trimmed like the counter and the submitted remark, so spaces alone do not count.
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        return !mImageList.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen with an unsubmitted appraisal; staying keeps every input as
+     * it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 
     /**
      * 清洁评价
